The game parser reads the object with one long method. Its nested one-field object is parsed by a second loop written inline, inside a case of the outer switch. The method is hard to follow. Two nearly identical token loops sit one inside the other with separate sets of local names, and the comments have to explain which loop is positioned where. I want the nested object read by its own small routine in this class, so the game-level loop shows only field dispatch. The builder call order, the stored slots and the handling of null, unknown and non-object values must stay exactly as they are today.

Today `parse` does two jobs in one body. It walks the game object's fields and dispatches on `fieldName.hashCode()`. Inside the case for hash -1058180099 it also parses a whole nested object inline. That inline block repeats the outer method's shape almost line for line. It checks for `JsonToken.START_OBJECT` and falls back to `skipChildren()` with a zero result. It loops `nextToken()` until `END_OBJECT`, reads the current name, steps to the value and ignores nulls. It switches on the hash, keeping one string field (hash -737588058) and skipping the rest. Then it closes with `c(1)`, `c(0, innerStringOffset)` and `d()`. The outer method ends with the same `c(n)`, `c(i, ...)`, `d()` pattern for three slots.

Nesting that copy inside a `case` pushes the real logic about six levels deep. It also forces a second set of names (`innerOffset`, `innerStringOffset`, `innerFieldName`) that exist only to avoid clashing with the outer ones. The comments in that block spend most of their words explaining position: that the inner loop stops on the nested `END_OBJECT`, that the outer loop then reads the next game field, and that the inner builder calls run while the outer loop is open. All of that follows naturally once the nested parse is a call that returns an offset. The file header even notes that the nested object "is parsed inline rather than by a separate class". That names the awkwardness this step removes.

I want a private static method in this class that takes the same `JsonParser` and `FlatBufferBuilder` and returns the nested object's offset. The case body then becomes a single assignment to `nestedObjectOffset` followed by `break`. The helper mirrors `parse` in style: an `offset` initialised to 0, the same non-object branch, the same loop and null filter, and the same hash switch with `skipChildren()` as the default. This keeps the two routines visibly parallel, so a reader can compare them.

I considered going further and writing one generic routine that both levels share, driven by a table of hash-to-slot mappings. The outer object mixes a nested object with two strings, though, and the inner one has a single string. A table would need to distinguish value kinds and slot counts, which is more machinery than two small loops. It would also hide the plain, searchable shape that the other parsers in this package probably follow. I also do not want a new top-level parser class. That adds a file and a public name for something only this parser uses. A private method changes no name that other code can see.

Order is the main thing to preserve. FlatBufferBuilder calls are stateful, so the nested object's `b(...)`, `c(1)`, `c(0, ...)` and `d()` must still happen at the moment its field is met in the JSON, before the game's own `c(3)`. Moving the block into a method called from the same case keeps that order exactly. The call happens at the same point, and the helper runs the same calls in the same sequence. The id and name `b(...)` calls stay where they are, so strings still land in the builder in JSON order. The closing slot writes still put id at 0, the nested object at 1 and the name at 2.

Take a game object whose fields arrive as id "g1", then the nested field holding an object with the kept string "x" plus one unknown field, then name "Chess". Under the present lines the builder sees b("g1"), then b("x"), then `c(1)`, `c(0, offset of "x")` and `d()`, then b("Chess"), then `c(3)` with the three slots and a final `d()`. Under the new lines the sequence is identical. The only difference is that b("x") through `d()` now run inside the helper. The unknown inner field is still consumed by `skipChildren()`, and the parser is still left on the nested `END_OBJECT` when control returns to the outer loop.

Now take the same game object where the nested field's value is a string, say "oops", rather than an object. Today the inline block sees no `START_OBJECT`, calls `skipChildren()` (which does nothing on a scalar) and sets `innerOffset` to 0, so slot 1 gets 0. The helper takes the same branch and returns its initial 0, so slot 1 again gets 0 and no builder calls are made for it. A null nested value never reaches the switch at all, because the outer null filter is untouched. That also gives 0.

Besides the case body and the new method, the comments need care. The header's sentence about inline parsing becomes false and must say the nested object is read by a private helper. Its remark about the "inline object's own builder sequence" should refer to the nested object. The explanatory comments now in the case move onto the helper and are reworded from "the outer loop" to "the caller". The sentence saying the result "becomes the value stored at index 1 below" must now point at the caller's slot 1. The slot-order comment above `c(3)` remains accurate and stays.

The helper throws `IOException`, just like `parse`, so no new imports are needed. `JsonParser`, `JsonToken` and `FlatBufferBuilder` are already imported. The public `parse` signature is unchanged. Code that reaches this parser probably does so only through that static method, as the sibling parsers are called, so callers are unaffected.

A test should feed the parser a few small JSON documents through a real builder and compare the produced buffer bytes before and after. The documents should include the example above, the fields in a different order (name before id), a nested object with only unknown fields, a scalar nested value and a null nested value. Equal buffers across all of them show that the order of builder calls, and therefore the stored layout, did not move.

@@ -1,8 +1,8 @@
 /*
  * Parses a game object into three builder slots: an id string, a name string and a one-field
- * nested object. The nested object is parsed inline rather than by a separate class. A non-object
- * value is skipped and returns 0. The slots are written only after the loop, so the inline
- * object's own builder sequence always runs before this object's c(3).
+ * nested object is read by a private helper in this class rather than by a separate class. A
+ * non-object value is skipped and returns 0. The slots are written only after the loop, so the
+ * nested object's own builder sequence always runs before this object's c(3).
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,42 +26,8 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name; unknown ones are skipped.
                     switch (fieldName.hashCode()) {
-                        // The nested value is read with the same steps as the one-field parsers. A
-                        // non-object value is skipped and becomes 0. Otherwise, one string field
-                        // whose name hashes to -737588058 is kept and every other field is
-                        // skipped.
                         case -1058180099:
-                            int innerOffset;
-                            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-                                jsonParser.skipChildren();
-                                innerOffset = 0;
-                            } else {
-                                int innerStringOffset = 0;
-                                // The inner loop consumes up to the nested object's END_OBJECT.
-                                // This leaves the outer loop positioned to read the next field
-                                // name of the game object.
-                                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                    String innerFieldName = jsonParser.getCurrentName();
-                                    jsonParser.nextToken();
-                                    if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || innerFieldName == null)) {
-                                        switch (innerFieldName.hashCode()) {
-                                            case -737588058:
-                                                innerStringOffset = flatBufferBuilder.b(jsonParser.getText());
-                                                break;
-                                            default:
-                                                jsonParser.skipChildren();
-                                                break;
-                                        }
-                                    }
-                                }
-                                // The inner c(1), c(0, ...) and d() calls run while the outer loop
-                                // is still open. Their result becomes the value stored at index 1
-                                // below.
-                                flatBufferBuilder.c(1);
-                                flatBufferBuilder.c(0, innerStringOffset);
-                                innerOffset = flatBufferBuilder.d();
-                            }
-                            nestedObjectOffset = innerOffset;
+                            nestedObjectOffset = parseNestedObject(jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
                             idOffset = flatBufferBuilder.b(jsonParser.getText());
@@ -86,4 +52,38 @@
         }
         return offset;
     }
+
+    // The nested value is read with the same steps as the one-field parsers. A non-object value
+    // is skipped and becomes 0. Otherwise, one string field whose name hashes to -737588058 is
+    // kept and every other field is skipped.
+    private static int parseNestedObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int offset = 0;
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+        } else {
+            int stringOffset = 0;
+            // The loop consumes up to the nested object's END_OBJECT. This leaves the caller's
+            // loop positioned to read the next field name of the game object.
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                    switch (fieldName.hashCode()) {
+                        case -737588058:
+                            stringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
+                    }
+                }
+            }
+            // These c(1), c(0, ...) and d() calls run while the caller's loop is still open. The
+            // caller stores their result at index 1.
+            flatBufferBuilder.c(1);
+            flatBufferBuilder.c(0, stringOffset);
+            offset = flatBufferBuilder.d();
+        }
+        return offset;
+    }
 }
